The club feed widget is described as showing the latest three posts, newest first, with each post opening its own comments. The tests only confirm that the posts are present and that one of them opens correctly. A widget that listed posts in the wrong order, or mishandled the first or last post, would still pass. Cover the display order, taps on every shown post (also while the profile is private), a club with fewer than three posts, and posts that arrive out of order. Keep every existing check, and have the class description mention the short feed.

The class comment makes a precise promise: the latest three posts of the member's club, newest first, with a tap opening the post and its comments. The tests hold the widget to only part of that. The main one collects the dashboard's texts into a list and asks whether that list contains the activity feed title and two posts, then that two other posts are absent. Nothing in it looks at position.

The cause is containsAll, which ignores order. Suppose the widget draws the posts as "Eve went to Pilates", "Cat earned a badge", "Bob checked in to Yoga". The present assertions all succeed, because the required texts are somewhere in the list and the forbidden ones are not. With an order check that keeps only the expected texts and compares the remaining list with the expected one, that screen yields the reversed list, which is not equal to Bob, Cat, Eve, and the test fails.

I keep containsAll and both negative checks as they are. The order check filters the screen down to the posts it is asked about, so on its own it would never notice a fourth post slipping in. The two kinds of check complement each other: one says who must stay out, the other says how those inside are arranged. Filtering also has a benefit, since titles, author names and buttons between the posts do not matter to it. A post drawn twice does fail it, which is right.

Comparing index positions pair by pair would be the obvious alternative. It is more awkward to read, and a missing text gives an index of minus one, which can satisfy a less-than comparison by accident. Comparing two lists has no such hole, and with the full list of screen texts as the message a failure explains itself in the same way the existing assertion does.

The tap has a similar gap. Today only "Cat earned a badge" is tapped, and the extra EXTRA_FEED_ID is compared with "p2". That is the middle post, so a widget that always passed the middle post's id would satisfy it. Tapping all three and expecting "p1", "p2" and "p3" in turn rules that out: for the first post such a widget would hand over "p2" where "p1" is wanted. The check on the comments activity's class name remains for each tap.

Repeating the click, the intent lookup and two assertions for each post would bury the intent of the test, so I want one small helper for "this text opens these comments" and another for "this text opens the club feed". The second also serves the "View all" button, whose expectation is the same as today's. Both read the next started activity immediately after their own click, just as the present code does, so one tap's result is not confused with another's.

The challenge test ends once the challenge id 7 has been read from CHALLENGE_ID. I add two things after that. The challenge post takes one of the three places, so "Eve went to Pilates" ought to drop out. An ordinary post beside the challenge must still open its own comments, so "Cat earned a badge" is tapped and expected to give "p2". If the widget let the challenge of one row decide the destination of every row, this is where it would show. That the Eve post is the one displaced follows from the ages given in the setup, which probably make it the oldest of the three.

The private profile test taps one post and expects the tabbed club feed. Privacy should apply to every row, so I go over all three posts and "View all". The dashboard there is opened by waiting for "Cat earned a badge". Since the last post is now tapped too, I wait for "Eve went to Pilates" instead, so that the test does not reach for a row that has yet to appear. The Cat post is still tapped, so nothing it proves today is lost.

Between an empty club and a full widget lies the club with one or two posts, which no test visits. It is a natural place for mistakes: a layout with three fixed rows may leave a stale row, fail on the missing third, or fall back to the empty message. I use two posts, with order values 3 and 1, added oldest first. The expected list is the one with value 1 followed by the one with value 3, "No data available" must be absent, and the older post must open with its own id. The class comment should say what such a club shows, so I extend its last sentence.

The final case concerns arrival. The shared setup probably adds its posts newest first, so taking the first three as they come could look correct there. I therefore add four posts with values 5, 0, 2 and 1. Sorted by age, the widget shows those with 0, 1 and 2 and leaves out the one with 5. A widget that took the first three arrivals would show 5, 0 and 2; the filtered list would then hold only two of the three expected texts and the comparison would fail. The stand-in server may do the sorting itself, which still has to be checked, but the case then pins the whole path from feed to screen.

Both new cases need a club whose feed the test controls completely. The empty club test already builds exactly that, a fresh club and a member of it, inline. I move those two calls into a helper that returns the sign-in name, and all three tests use it. The empty club test keeps its meaning: it adds no posts, waits for "No data available" and still refuses "Can't load data". A second helper adds a post to that club, so that only the id, the text and the age appear in the tests. Posts go in before sign-in, which avoids depending on when the widget first loads.

One assumption deserves a look: the order check relies on the texts being returned in the order in which the rows stand in the view tree. Walking the tree from the top is the usual way to gather them, and the method returns a List, so this is probably so. If it were not, the order checks would fail openly instead of passing for the wrong reason.

The helpers declare Exception, as the tests do, because the server and dashboard calls they wrap may throw checked exceptions. The one new import is Collectors, for gathering the filtered texts. No production behaviour is involved, and nothing checked today becomes weaker.

@@ -25,13 +25,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
 /**
  * The club feed's widget on the dashboard: the latest three posts of the member's club, newest
  * first; a tap on one opens the post with its comments, or the club feed while the member's
- * profile is private, or its challenge for a post about one; "View all" opens the club feed. A club without posts shows that there are none.
+ * profile is private, or its challenge for a post about one; "View all" opens the club feed. A club
+ * with fewer than three posts shows those it has, and one without posts shows that there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,16 +82,15 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Activity feed", "Bob checked in to Yoga", "Cat earned a badge")));
         assertFalse(shown.contains("Bob went to Spinning"));
         assertFalse(shown.contains("Dan checked in uptown"));
-
-        MemberDashboard.click(dashboard, "Cat earned a badge");
-        // A tap on an ordinary post opens its comments, with the post id passed as EXTRA_FEED_ID.
-        Intent post = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ClubFeedCommentsActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("p2", post.getStringExtra("EXTRA_FEED_ID"));
-
-        MemberDashboard.click(dashboard, "View all");
-        assertEquals(ClubFeedTabbedActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertPostsInOrder(dashboard,
+                List.of("Bob checked in to Yoga", "Cat earned a badge", "Eve went to Pilates"));
+
+        // A tap on an ordinary post opens its own comments, whichever of the three it is.
+        assertOpensComments(dashboard, "Bob checked in to Yoga", "p1");
+        assertOpensComments(dashboard, "Cat earned a badge", "p2");
+        assertOpensComments(dashboard, "Eve went to Pilates", "p3");
+
+        assertOpensClubFeed(dashboard, "View all");
     }
 
     @Test
@@ -110,17 +111,49 @@
         assertEquals(ChallengeInfoActivity.class.getName(), challenge.getComponent().getClassName());
         // The challenge id from setPostChallenge is handed on as CHALLENGE_ID.
         assertEquals(7, challenge.getLongExtra("CHALLENGE_ID", 0));
+
+        // The challenge post takes one of the three places, so the oldest of the others is left out.
+        assertFalse(HostDevice.texts(dashboard.getWindow().getDecorView()).contains("Eve went to Pilates"));
+        // An ordinary post beside it still opens its own comments.
+        assertOpensComments(dashboard, "Cat earned a badge", "p2");
     }
 
     @Test
     public void aClubWithoutPostsShowsThatThereAreNone() throws Exception {
-        // A new club with no posts and a member of it, so this test's feed is empty.
-        server.addClub("club-3", "Riverside");
-        server.addMember("bea@example.com", "secret", "Bea", "Kim", "club-3");
-        HostDevice.signIn(app, server, "bea@example.com", "secret");
+        // No post is added to the new club, so this test's feed is empty.
+        HostDevice.signIn(app, server, addMemberOfNewClub(), "secret");
         Activity dashboard = MemberDashboard.open(app, "No data available");
         // The empty state must not be the load-error text.
         assertFalse(HostDevice.texts(dashboard.getWindow().getDecorView()).contains("Can't load data"));
+    }
+
+    @Test
+    public void aClubWithFewerThanThreePostsShowsThoseItHas() throws Exception {
+        String email = addMemberOfNewClub();
+        addNewClubPost("r1", "The pool is open again", 3);
+        addNewClubPost("r2", "A rowing class starts", 1);
+        HostDevice.signIn(app, server, email, "secret");
+        Activity dashboard = MemberDashboard.open(app, "The pool is open again");
+
+        assertPostsInOrder(dashboard, List.of("A rowing class starts", "The pool is open again"));
+        assertFalse(HostDevice.texts(dashboard.getWindow().getDecorView()).contains("No data available"));
+        assertOpensComments(dashboard, "The pool is open again", "r1");
+    }
+
+    @Test
+    public void theLatestPostsAreShownWhateverOrderTheyArriveIn() throws Exception {
+        String email = addMemberOfNewClub();
+        // The oldest arrives first and must be the one left out.
+        addNewClubPost("r1", "The pool is open again", 5);
+        addNewClubPost("r2", "A rowing class starts", 0);
+        addNewClubPost("r3", "The sauna is warm", 2);
+        addNewClubPost("r4", "New mats are here", 1);
+        HostDevice.signIn(app, server, email, "secret");
+        Activity dashboard = MemberDashboard.open(app, "The sauna is warm");
+
+        assertPostsInOrder(dashboard,
+                List.of("A rowing class starts", "New mats are here", "The sauna is warm"));
+        assertFalse(HostDevice.texts(dashboard.getWindow().getDecorView()).contains("The pool is open again"));
     }
 
     @Test
@@ -130,11 +163,50 @@
         HostDevice.signIn(app, server, "ann@example.com", "secret");
         // As the signed-in app does on start.
         new LoadUserProfileTask().execute(app);
-        Activity dashboard = MemberDashboard.open(app, "Cat earned a badge");
-
-        MemberDashboard.click(dashboard, "Cat earned a badge");
-        // With the private profile loaded, the tap opens the tabbed club feed instead of the
-        // comments.
+        Activity dashboard = MemberDashboard.open(app, "Eve went to Pilates");
+
+        // With the private profile loaded, a tap on any post opens the tabbed club feed instead of
+        // the comments, and so does "View all".
+        assertOpensClubFeed(dashboard, "Cat earned a badge");
+        assertOpensClubFeed(dashboard, "Bob checked in to Yoga");
+        assertOpensClubFeed(dashboard, "Eve went to Pilates");
+        assertOpensClubFeed(dashboard, "View all");
+    }
+
+    /**
+     * Adds a club without posts and a member of it, and returns the email to sign in with.
+     */
+    private String addMemberOfNewClub() throws Exception {
+        String email = "bea@example.com";
+        server.addClub("club-3", "Riverside");
+        server.addMember(email, "secret", "Bea", "Kim", "club-3");
+        return email;
+    }
+
+    /**
+     * Adds a post to the club of addMemberOfNewClub; the higher the order, the older the post.
+     */
+    private void addNewClubPost(String id, String text, int order) throws Exception {
+        server.clubFeed().addPost("club-3", id, "desk", "Front", "Desk", text, "CLASS_CHECK_IN", order);
+    }
+
+    private static void assertPostsInOrder(Activity dashboard, List<String> expected) throws Exception {
+        List<String> shown = HostDevice.texts(dashboard.getWindow().getDecorView());
+        // Only the expected posts are compared; the other texts on screen do not matter here.
+        assertEquals(shown.toString(), expected,
+                shown.stream().filter(expected::contains).collect(Collectors.toList()));
+    }
+
+    private static void assertOpensComments(Activity dashboard, String text, String feedId) throws Exception {
+        MemberDashboard.click(dashboard, text);
+        // The post id is passed as EXTRA_FEED_ID.
+        Intent post = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ClubFeedCommentsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(feedId, post.getStringExtra("EXTRA_FEED_ID"));
+    }
+
+    private static void assertOpensClubFeed(Activity dashboard, String text) throws Exception {
+        MemberDashboard.click(dashboard, text);
         assertEquals(ClubFeedTabbedActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
